The expert home header knows which department shortcuts to offer and where a tap on each should lead, but a screen can only construct it: it has no way to put the shortcuts on display. Let a screen hand the header a RecyclerView and get the working grid: four entries per row, at most two rows, the "more" entry last, and every tap going to the right destination. Doing this again on the same view should pick up the departments cached by then. The limit of seven departments stays as it is.

The header class describes itself as the builder of the department shortcut grid, and its parts match that: departs produces the entries, DepartAdapter renders one, itemClick routes a tap. What a screen can actually do with it is much less. The constructor stores the Context in mContext and stops there, and itemClick is private, so an instance gives its owner nothing to show. The pieces exist, but no public step joins them.

The missing step is small, and it belongs inside this class. The obvious alternative is to expose the entry list, the adapter and the click routing, and let each screen assemble them. That would publish DepartViewModel and leave every screen responsible for remembering the click listener. A single public method, bindTo, that takes the RecyclerView keeps all of that private. It builds a DepartAdapter from departs(), attaches a listener that passes the tapped entry to itemClick, and sets a GridLayoutManager and the adapter on the view.

The shape of the grid deserves a moment. The present limit is a bare int max = 7, and the comment beneath it says that ten cached departments give seven entries plus "more", so eight items. Eight fills two rows of four exactly, which is probably why seven was chosen. Once the class also decides how many columns there are, the two numbers depend on each other: someone who later changes the columns to five but leaves the seven would get a ragged second row. So I want one pair of constants, GRID_COLUMNS at 4 and GRID_ROWS at 2, with the limit computed as their product minus one cell for "more".

Worked through with values: with ten cached departments, max is 7 today and count is Math.min(10, 7), which is 7. Under the new expression max is 4 * 2 - 1, again 7, so the list still has eight items, and now they land in two full rows. With three cached departments count is 3 both ways, and the four items make one full row. The difference is not in the list but in the fact that a screen can finally display it; before, neither case leads to anything on screen through this class.

An empty cache is the case most likely to be met in practice, probably on a first launch before departments have been fetched. The comment says it gives just the "more" entry, and that still holds, so the grid opens with a single usable cell. The screen then needs a way to catch up once the cache fills. I considered a separate refresh method that holds on to the adapter and swaps its data, but it adds state and a rule about calling order. Since bindTo reads the cache each time and sets a fresh adapter, calling it again is enough. With at most eight cells, rebuilding them costs little, and the method comment should state this use.

For the taps, I resolve the entry through the adapter that bindTo has just created, using the position the listener receives. No header view is added to that adapter here, so the position matches the entry's index in the list, and "more" sits at the last index. Reading from that adapter, and not calling departs() again on a tap, matters: the cache may have changed since the grid was drawn, and the user must go to the department they saw.

The only new imports are RecyclerView and GridLayoutManager. The adapter library is already built on RecyclerView, so this should bring in no new dependency, though I should confirm that the module compiles with them. The comment at the top of the file also needs to mention the new entry point and where the limit comes from.

A test should seed ten departments, bind a RecyclerView, and check that the adapter reports eight items and the layout manager has a span count of four. It should repeat this with three departments and with none, expecting four items and one. A further case should bind with an empty cache, fill it, bind again and expect the new entries. Finally, a tap on the last cell should open the full department list, and a tap on the first should open the expert list for that department.

@@ -2,12 +2,17 @@
  * Builds the department shortcut grid for the expert home screen. departs reads cached
  * departments, keeps at most seven, and adds a trailing "more" entry. DepartAdapter renders each
  * entry, and itemClick routes a tapped entry either to the full department list or to the expert
- * list for that department.
+ * list for that department. bindTo is the entry point for a screen: it shows the entries as a grid
+ * in the given RecyclerView and hands the taps to itemClick. The limit of seven follows from the
+ * size of that grid, whose last cell is kept for "more".
  */
 package com.galmenix.app.patient.module.expert.widget;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,10 +28,33 @@
 
 public class ExpertHomeHeader {
 
+    /**
+     * Size of the shortcut grid. The "more" entry takes one of its cells.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+
     private final Context mContext;
 
     public ExpertHomeHeader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the department shortcuts as a grid in the given view and opens the matching page when
+     * an entry is tapped.
+     *
+     * The departments are read from the cache on each call, so call this again with the same view
+     * to show departments that were cached later.
+     */
+    public void bindTo(RecyclerView recyclerView) {
+        final DepartAdapter departAdapter = new DepartAdapter(departs());
+        // The entry is taken from the adapter on display, not from a new read of the cache, so a
+        // tap always opens what the user sees.
+        departAdapter.setOnItemClickListener((adapter, view, position) ->
+                itemClick(departAdapter.getItem(position)));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        recyclerView.setAdapter(departAdapter);
     }
 
     private void itemClick(DepartViewModel departViewModel) {
@@ -48,7 +76,8 @@
     private List<DepartViewModel> departs() {
         List<DepartViewModel> models = Lists.newArrayList();
         List<Department> depart = DepartmentDC.readFromCache(mContext);
-        int max = 7;
+        // Every cell of the grid except the one for "more": 4 columns by 2 rows leave 7.
+        int max = GRID_COLUMNS * GRID_ROWS - 1;
         // Examples: 10 cached departments give 7 entries plus "more", so 8 items; 3 give 4 items;
         // none gives just the "more" entry.
         int count = Math.min(depart.size(), max);
